The switch that opens and closes the wonderful notes is only a picture to a screen reader. The code swaps its icon between open and closed but never puts that state into words, so a blind reader cannot tell what the button is for, which way it stands, or whether a tap worked. Please make it fully usable with a screen reader: it should be presented as a button, say which section it controls and whether that is open, offer expanding or collapsing as fits, and speak the new state after a tap. Icons, listener calls and click statistics must stay as they are.

The switch is an ImageView, and apart from logging it after a tap, the only thing the present code does with its state is choose a drawable. updateSwitchIcon looks at isOpen and sets either icon_wonderful_note_close or icon_wonderful_note_open. That is enough for someone who sees the icon, but a drawable carries no words, so nothing here tells an accessibility service what has changed.

A fixed description in the layout would not close the gap. Whether one exists still has to be checked in the layout resource, but even then it could not follow isOpen, because this method never touches the description. The state is known only at run time, so the words have to be produced here, next to the icon choice.

I want three things to reach the screen reader: a name with the current state, a role with the right actions, and feedback after a tap. The first belongs in the method that already runs whenever the state is applied. Both bind and onClick go through it, so if the icon and the description are set together they cannot drift apart. Since the method then does more than the icon, I rename it to updateSwitchState; it is private, so only those two calls follow.

For the name I take the text of the title view, because that is what a sighted reader sees beside the button. The alternative is the title of the bound item, which goes into the statistics as block_id. I prefer the visible text, since I cannot be sure from its use as an id that the item title is what the row displays. If the view has no text, I fall back to the section name 精彩想法, which the click statistics already use as block_name. That string becomes a constant shared by both uses, and the logged value stays the same.

The state wording is 已展开 for open and 已收起 for closed. String resources would be the tidier home for it, but that means touching resource files, while this class already holds its Chinese section name as a literal. Keeping the two words as constants here is consistent with that and easy to move later.

For the role and the actions I attach an accessibility delegate to the button. The support library is already in use through ArrayMap, so AccessibilityDelegateCompat and ViewCompat fit. The delegate reports the class name of Button, and it adds ACTION_COLLAPSE when isOpen is true and ACTION_EXPAND when it is false. I considered presenting a checkable switch instead, but checked and unchecked say little about a section of notes, while expand and collapse say exactly what happens. Some screen readers probably derive their own spoken state from these actions and so mention it twice; I accept that, because the description also has to work where they do not.

There is a trap in where the delegate is created. The comment on initViews says it runs from the base constructor, so the field initialisers of this class have not run yet at that point. A delegate stored in an initialised field would still be null when initViews tries to attach it. I therefore create it inside initViews, and it reads isOpen and listener only when the platform asks for them, which is long after construction.

Advertising an action also means carrying it out. When the service requests expand or collapse, the delegate calls performClick on the button, so the request passes through onClick like a finger tap. The listener gets the same onPageStart call with the same position, and trackSwitchClick logs the same kind of event. Writing a second toggle path would risk one of them missing the listener or the statistics.

A request can be out of date, for example an expand that arrives when the section is already open. A blind toggle would then close it, the opposite of what was asked. So the delegate compares the wanted state with isOpen and returns false when they already agree. It also returns false without a listener, and offers neither action in that case, because onClick ignores taps when listener is null. Every other action goes to the superclass.

Feedback after a tap comes from a short announcement of the new state. I put it in onClick, not in the shared update method, because bind uses that method too and a row that merely scrolls into view should not speak. A live region on the button would have the same fault. The announcement comes right after the icon and description are updated and before onPageStart, since the listener probably rebuilds the list and the button might be detached by then. announceForAccessibility needs API 16, so I guard it with a version check; on anything older the description still changes.

Take a row bound while the panel's isShowingCache returns false, with 精彩想法 as the title text. Under the present lines the button gets icon_wonderful_note_open and no words at all. With the change it gets the same icon, the description 精彩想法，已收起, and an expand action if a listener is set.

Now the reader taps it. Today isOpen becomes true, the icon becomes icon_wonderful_note_close, onPageStart is called and the click is logged, all in silence. Afterwards those four things happen in the same order, and in addition the description becomes 精彩想法，已展开, the offered action becomes collapse, and 已展开 is spoken. If a leftover expand request arrives at that moment, it is refused and the section stays open.

Callers need no adjustment. NoteAdapter constructs the holder with a context and a host, and that constructor keeps its signature. The remaining upkeep is in the comments: the file header should mention what screen readers are told, and the note on initViews should explain why the delegate must not depend on initialised fields.

A test should bind with the panel closed and then open, and check the description each time, including the fallback when the title view is empty. It should read the node info to confirm that exactly one of expand and collapse is offered with a listener and neither without one. It should also send a matching and a stale action, expecting one onPageStart call for the first and none for the second. Finally, a check that binding alone produces no announcement guards the quiet scrolling.

@@ -2,13 +2,22 @@
  * Shows the header row with a title and a button that opens or closes the wonderful note section.
  * bind copies the open state from the panel's isShowingCache, so the icon matches the panel. A tap
  * flips the local state and icon, reports the position to the listener's onPageStart and logs the
- * new state. Taps do nothing without a listener.
+ * new state. Taps do nothing without a listener. For screen readers the button is described by the
+ * section title and its open state, offers to expand or collapse, and speaks the state after a tap.
  */
 package app.note.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +36,16 @@
 
 public class WonderfulSwitchHolder extends NoteViewHolder<IdeaItem> implements View.OnClickListener {
 
+    /**
+     * Logged as block_name, and spoken when the title view has no text.
+     */
+    private static final String SECTION_NAME = "精彩想法";
+    /**
+     * Spoken states of the section.
+     */
+    private static final String STATE_OPEN = "已展开";
+    private static final String STATE_CLOSED = "已收起";
+
     private BaseBook book;
     private int textColor;
     /**
@@ -63,12 +82,14 @@
 
     /**
      * Runs from the base constructor, so config is still null here. Only the button is made
-     * clickable, not the whole row.
+     * clickable, not the whole row. Field initialisers have not run yet either, so the
+     * accessibility delegate is created here and reads the state only when asked.
      */
     @Override
     protected void initViews(View inflaterView) {
         switchButton = (ImageView) inflaterView.findViewById(R.id.switch_button);
         switchButton.setOnClickListener(this);
+        ViewCompat.setAccessibilityDelegate(switchButton, new SwitchAccessibility());
         title = (TextView) inflaterView.findViewById(com.torbedor.ad.R.id.title);
         topShadow = inflaterView.findViewById(R.id.top_shadow);
     }
@@ -85,16 +106,38 @@
             // Without a panel, isOpen keeps its previous value, which is false for a new holder.
             isOpen = config.isShowingCache();
         }
-        updateSwitchIcon();
+        updateSwitchState();
 
         applyTheme();
     }
 
-    private void updateSwitchIcon() {
+    /**
+     * Sets the icon and the spoken description together, so both always show the same state.
+     */
+    private void updateSwitchState() {
         if (isOpen) {
             switchButton.setImageResource(R.drawable.icon_wonderful_note_close);
         } else {
             switchButton.setImageResource(R.drawable.icon_wonderful_note_open);
+        }
+        switchButton.setContentDescription(getSectionLabel() + "，" + getStateText());
+    }
+
+    private CharSequence getSectionLabel() {
+        CharSequence shownTitle = title.getText();
+        return TextUtils.isEmpty(shownTitle) ? SECTION_NAME : shownTitle;
+    }
+
+    private String getStateText() {
+        return isOpen ? STATE_OPEN : STATE_CLOSED;
+    }
+
+    /**
+     * Only for taps; a bind must stay silent, or scrolling would speak.
+     */
+    private void announceState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            switchButton.announceForAccessibility(getStateText());
         }
     }
 
@@ -117,7 +160,9 @@
                 // The state flips before logging, so trackSwitchClick gets the new state: "close"
                 // when the section is now open, matching the close icon just shown.
                 isOpen = !isOpen;
-                updateSwitchIcon();
+                updateSwitchState();
+                // Spoken before the listener runs, while the button is still attached.
+                announceState();
                 listener.onPageStart(position);
                 trackSwitchClick(isOpen);
             }
@@ -136,9 +181,36 @@
         keyMap.put("cli_res_id", "");
         keyMap.put("cli_res_pos", "");
         keyMap.put("block_type", "note");
-        keyMap.put("block_name", "精彩想法");
+        keyMap.put("block_name", SECTION_NAME);
         keyMap.put("block_id", switchData.getTitle());
         keyMap.put("block_pos", String.valueOf(position));
         BEvent.clickEvent(keyMap, true, null);
     }
+
+    /**
+     * Presents the image as a button that expands or collapses the section.
+     */
+    private class SwitchAccessibility extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (listener != null) {
+                // Only the action that fits the state; none without a listener, as taps are ignored.
+                info.addAction(isOpen ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean wantsOpen = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (wantsOpen || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A stale request for the current state is refused, as a click would undo it.
+                return listener != null && wantsOpen != isOpen && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
